Writing an incoming transaction list as JSON always produces a complete object of its own. A caller that is already writing an object and wants the incoming payments to sit next to its own keys can only nest the list one level deeper. Let such callers write the list's content straight into the object they have open, while standalone output stays exactly as it is.

Today `serialize` does two jobs at once. It opens an object, reads the reference in slot 0, writes `incoming_messenger_payments` when that reference is set, and closes the object. The braces and the content can't be had separately, so anyone composing a larger JSON object has to give this output a key of its own. Calling `serialize` inside an open object without first writing a key is no way out, because a Jackson generator expects a field name there and most likely rejects the start of an object.

The content is already a self-contained piece: one read, one condition, one key and one delegated call. I move it into a public `serializeFields` with the same four parameters and let `serialize` wrap it between `writeStartObject` and `writeEndObject`. The name follows a convention the program already has, since the mutation parsers call `parseFields` on `PaymentGraphQLParsers$PaymentPlatformContextParser`. A boolean on `serialize` to suppress the braces would also work, but it would make a call read poorly and would leave a method that sometimes writes a complete value and sometimes a fragment. Asking callers to read slot 0 themselves would be worse, because it spreads the table layout outside this class.

Take a table whose slot 0 is set, and a caller that has opened an object and written a `viewer` key with an empty object. With the present code it has to invent a key, say `list`, and gets `{"viewer":{},"list":{"incoming_messenger_payments":...}}`. With `serializeFields` it gets `{"viewer":{},"incoming_messenger_payments":...}`. For a table parsed from `{"viewer":{}}` the reference is 0: `serialize` still gives `{}`, while `serializeFields` writes nothing at all and leaves the caller's object as it was. That empty case is worth stating in the comment, because the existing example speaks of an output of `{}`, which is only true of the wrapping method.

The new method puts two duties on its caller: an object must be open on the generator, and the caller must not write `incoming_messenger_payments` itself, or the key appears twice. I document both instead of checking them, as this code has no view of what the generator has already written. The note beside `startObject(1)` says slot 0 must match the read in `serialize`; that read moves, so the note has to name `serializeFields`, and the class description needs the same correction. The slot number and the table layout don't change, so buffers built before still read the same way.

A test should pin down that `serialize` gives the same JSON as before for a set and an unset slot, and that its content equals what `serializeFields` writes between braces opened by the test. It should also call `serializeFields` after another key has been written, once with payments and once without, and check that the keys end up at the same level and that the object can still be closed normally.

@@ -3,7 +3,9 @@
  * buffer table, and writes it back as JSON. The single slot references the table that
  * IncomingMessengerPaymentsParser builds for the incoming_messenger_payments key in the same
  * builder. parseToFlatBuffer creates the builder, runs parse and finishes the buffer with the root
- * offset. serialize reads slot 0 and, when it is set, delegates to the nested parser's serialize.
+ * offset. serializeFields reads slot 0 and, when it is set, delegates to the nested parser's
+ * serialize. serialize wraps those fields in an object of their own, while serializeFields alone
+ * adds them to an object that the caller is already writing.
  */
 package com.facebook.messaging.payment.model.graphql;
 
@@ -43,7 +45,7 @@
             }
         }
         // All nested tables are complete before this one opens, as flat buffer tables can't be
-        // built while another is open. Slot 0 must match the read in serialize.
+        // built while another is open. Slot 0 must match the read in serializeFields.
         flatBufferBuilder.startObject(1);
         flatBufferBuilder.addReference(0, paymentsOffset);
         return flatBufferBuilder.endObject();
@@ -51,13 +53,22 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
+        serializeFields(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
+        jsonGenerator.writeEndObject();
+    }
+
+    /*
+     * Writes the fields of the table at offset without the enclosing braces. The caller must have
+     * an object open on the generator, closes it itself, and must not write
+     * incoming_messenger_payments into it as well.
+     */
+    public static void serializeFields(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         int paymentsOffset = mutableFlatBuffer.getReference(offset, 0);
-        // Example: {"viewer":{}} gives a 0 reference, because viewer contributes nothing, so the
-        // output is {}.
+        // Example: {"viewer":{}} gives a 0 reference, because viewer contributes nothing, so no
+        // field is written here and the output of serialize is {}.
         if (paymentsOffset != 0) {
             jsonGenerator.a("incoming_messenger_payments");
             PaymentGraphQLParsers$FetchIncomingTransactionListQueryParser$IncomingMessengerPaymentsParser.serialize(mutableFlatBuffer, paymentsOffset, jsonGenerator, serializerProvider);
         }
-        jsonGenerator.writeEndObject();
     }
 }
